A malformed color in the picker tokens is only discovered when the row happens to need that color. A bad focused color lets the row bind normally and then throws in the middle of a focus move; a bad border color stays hidden until an unchecked row appears. Any token color that cannot be parsed should fail the bind that first brings those tokens, whatever the row's state, and leave the row as it was. Moving focus should also stop redrawing the check box, which does not depend on focus. Rows with valid tokens must look exactly as they do today.

The row keeps its last tokens and its last check state in two fields, and applyStateColors turns them into colors each time it runs. It runs at the end of every bind and again from onFocusChanged. Each run calls Color.parseColor on the strings that the current state needs, and only on those. That last part is the root of the trouble: which colors get parsed depends on whether the row is focused and whether it is CHECKED, PARTIAL or NONE.

Take tokens where rowFocusedFillColor is "not-a-color" and everything else is valid. Today an unfocused row binds without complaint, because the conditional picks rowFillColor. The first time the row gains focus, onFocusChanged calls applyStateColors, the conditional picks the other string, and parseColor throws IllegalArgumentException inside focus handling. The person holding the remote sees a crash on a key press, and the stack trace points at a focus change and not at the bind that handed over the bad tokens.

The check box has the same weakness along another axis. checkBorderColor is read only in the NONE branch, and checkFillColor and checkGlyphTint only in the other two. A picker whose visible rows are all checked hides a broken border color until some row is unchecked. A mistake in the tokens should not need a particular combination of focus and selection to show itself.

There is also plain waste in the focus path. The existing comment says that the check box colors ignore focus, yet a focus change runs the whole when block: it sets the box fill and stroke, and for a checked row it sets the glyph resource and its filter again. For a CHECKED row that is five parseColor calls per focus change, two of them for a check box that cannot have changed. Moving from one row to the next does this twice, once for the row losing focus and once for the row gaining it.

The two problems share one cure, which is to separate what the tokens decide, what the check state decides and what focus decides. The tokens decide nine colors, and all nine can be parsed when the tokens arrive. The check state matters only in bind, since that is where a row's check value comes in. Focus then merely chooses between two ready sets of three colors: fill, label and chevron.

I considered leaving the structure alone and catching the exception in applyStateColors, falling back to some default color. That would hide the mistake instead of reporting it, and would need a fallback value that the tokens do not supply. I also considered a separate validation step that parses every color and throws the results away. It would report at the right time, but the focus path would still parse strings, and a color added later could easily be drawn without being validated. Keeping the parsed values and drawing only from them makes the check and the use the same thing.

So I introduce a small private RowColors that takes the tokens, holds on to them, and parses the nine strings in its property initializers. If an instance exists, all of its colors are good. It replaces the nullable tokens field: the comparison that decides whether sizes must be redone now looks at the tokens inside the stored instance, with the same equality as before. One nullable field instead of two related ones means the tokens and the colors cannot drift apart.

Order inside bind matters. Today the new tokens are stored first, then the sizes are applied, then the label and check state change, and only then can a color throw, which leaves the row half updated. I construct RowColors before applyTokens and store it last. If parsing throws, no size, text or color has changed, and the field still holds the previous instance or null. Binding again with the same bad tokens finds no match and throws again, so a broken theme cannot slip through on the second attempt.

With the example above, the first bind now throws IllegalArgumentException at once, with the row unfocused. With valid values, say rowFillColor "#000000" and rowFocusedFillColor "#FF0000", the first bind paints an unfocused row opaque black and a focus change paints it opaque red, exactly as the present code does. The difference is that both numbers exist before the focus change arrives, so the focus path has no string left to parse.

The check state field goes away entirely. Its only reason to exist is that a focus change redraws the box without having the Row at hand, and that redraw is what I am removing. bind passes row.check straight to the function that draws the box. That still happens on every bind, even when the tokens are equal, because a recycled row may carry a different check state from the one it showed last.

While the check box drawing is on its own, the CHECKED and PARTIAL branches can be joined, since they differ only in the glyph resource. I pick the glyph first, with no glyph for NONE. NONE still gets a transparent box, the hairline border and a cleared image; the other two still get the fill, a zero-width stroke and the tinted glyph. The zero-width stroke has to stay, because the background drawable is reused and would otherwise keep the border from an earlier NONE.

A focus change before the first bind must remain harmless. Today applyStateColors returns early when the tokens are null; now onFocusChanged simply does nothing when no colors are stored. A row that is already focused when it is rebound also has to keep its focused look, so bind still finishes by applying the focus-dependent colors according to isFocused rather than assuming the row is unfocused.

For callers, bind keeps its signature, and the row adapter goes on calling it with the row and the host's tokens. The one thing a caller can notice is the earlier exception. Tokens with a broken color that no row state ever reached work today and will fail on bind afterwards. I think that is the right trade, because every one of the nine colors is reached by ordinary use, but the built-in token sets should still be checked for a stray bad value. Several comments describe the old arrangement, including the header and the class description that ties every visual decision to focus, so they need rewording with the code.

Tests should pin the failure first: for each of the nine color strings in turn, replacing it with "not-a-color" makes bind throw on an unfocused row, whatever its check state. A second test binds good tokens, then bad ones, and confirms that the label text is still the old one and that a focus change afterwards does not throw. A third binds CHECKED, then NONE, then CHECKED on the same view and compares the glyph each time. Finally, a focus change on a bound row should switch the label color while the check box keeps the same image drawable instance.

@@ -1,8 +1,10 @@
 /*
  * Draws one picker row as a horizontal strip: a check box, a label that takes the remaining width,
  * and an optional chevron. Sizes, padding and text size are set from the tokens only when `bind`
- * receives tokens that differ from the last ones. Colors are set on every bind and on every focus
- * change, because they depend on the stored tokens, the stored check state and the current focus.
+ * receives tokens that differ from the last ones. Every token color is parsed at that same point,
+ * so a color that cannot be parsed fails the bind. The row fill, label and chevron are recolored on
+ * every bind and on every focus change, while the check box is drawn only on bind, because it does
+ * not depend on focus.
  * The two background drawables are created once and changed in place, so every restyle reuses the
  * same objects.
  */
@@ -34,8 +36,9 @@
  * the tokens' row fill and the focused-state fill can be swapped without
  * rebuilding the drawable.
  *
- * Every visual decision reads from
- * `if (isFocused) <focused-token> else <default-token>`.
+ * The row fill, label and chevron take their colors from
+ * `if (isFocused) <focused-token> else <default-token>`. The check box
+ * follows the row's check state alone.
  */
 class ColumnRowView(context: Context) : LinearLayout(context) {
     private val checkView = ImageView(context).apply {
@@ -49,21 +52,18 @@
         visibility = GONE
     }
     /**
-     * Set as the row's background in init and recolored in place by applyStateColors, so a focus
+     * Set as the row's background in init and recolored in place by applyFocusColors, so a focus
      * change only changes its fill.
      */
     private val rowBackground = GradientDrawable()
     private val checkBackground = GradientDrawable()
 
     /**
-     * Stays null until the first bind, and applyStateColors does nothing while it is null.
+     * The last bound tokens with their colors already parsed, so a focus change has no string left
+     * to parse. Stays null until the first bind, and a focus change recolors nothing while it is
+     * null.
      */
-    private var tokens: ColumnPickerTokens? = null
-    /**
-     * Kept as a field so a focus change can redraw the check box without the Row being passed in
-     * again.
-     */
-    private var checkState: CheckState = CheckState.NONE
+    private var colors: RowColors? = null
 
     init {
         orientation = HORIZONTAL
@@ -86,25 +86,24 @@
         previouslyFocusedRect: Rect?,
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Colors depend on isFocused, so they are recomputed here after the base class has updated
-        // the focus state.
-        applyStateColors()
+        // The fill, label and chevron depend on isFocused, so they are recolored here after the
+        // base class has updated the focus state.
+        colors?.let { applyFocusColors(it) }
     }
 
     fun bind(row: Row, tokens: ColumnPickerTokens) {
-        // Sizes and padding are redone only when the tokens are not equal to the last ones, so
-        // rebinding a recycled row with the same tokens only changes its text, check state and
-        // colors.
-        if (this.tokens != tokens) {
-            this.tokens = tokens
+        // Parsing, sizes and padding are redone only when the tokens are not equal to the last
+        // ones, so rebinding a recycled row with the same tokens only changes its text, check state
+        // and colors. RowColors is built before anything on the row is touched and stored last: if
+        // a color cannot be parsed, the row stays as it was and the next bind parses again.
+        val rowColors = colors?.takeIf { it.tokens == tokens } ?: RowColors(tokens).also {
             applyTokens(tokens)
+            colors = it
         }
         labelView.text = row.label
-        checkState = row.check
         chevronView.visibility = if (row.hasChildren) VISIBLE else GONE
-        // Runs after checkState and the chevron visibility are updated, so the colors match the
-        // new row.
-        applyStateColors()
+        applyCheckState(row.check, rowColors)
+        applyFocusColors(rowColors)
     }
 
     private fun applyTokens(tokens: ColumnPickerTokens) {
@@ -145,47 +144,58 @@
         chevronView.layoutParams = chevronLp
     }
 
-    private fun applyStateColors() {
-        val t = tokens ?: return
-        val focused = isFocused
-
-        // Color.parseColor throws IllegalArgumentException if a token string cannot be parsed as a
-        // color.
-        rowBackground.setColor(Color.parseColor(if (focused) t.rowFocusedFillColor else t.rowFillColor))
-        labelView.setTextColor(Color.parseColor(if (focused) t.rowFocusedLabelTextColor else t.rowLabelTextColor))
+    private fun applyFocusColors(colors: RowColors) {
+        val current = if (isFocused) colors.focused else colors.unfocused
+        rowBackground.setColor(current.fill)
+        labelView.setTextColor(current.label)
         // SRC_IN keeps the caret's shape and replaces its color with the tint.
-        chevronView.setColorFilter(
-            Color.parseColor(if (focused) t.chevronFocusedTint else t.chevronTint),
-            PorterDuff.Mode.SRC_IN,
+        chevronView.setColorFilter(current.chevron, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyCheckState(check: CheckState, colors: RowColors) {
+        // CHECKED and PARTIAL draw the same filled box and differ only in the glyph, while NONE
+        // draws an empty box with only a border.
+        val glyph = when (check) {
+            CheckState.CHECKED -> R.drawable.atv_components_ic_phosphor_check_bold
+            CheckState.PARTIAL -> R.drawable.atv_components_ic_phosphor_minus_bold
+            CheckState.NONE -> null
+        }
+        if (glyph == null) {
+            checkBackground.setColor(Color.TRANSPARENT)
+            checkBackground.setStroke(hairlineToPx(colors.tokens.checkBorderWidthPx), colors.checkBorder)
+            // Clearing the drawable leaves only the bordered box, and the glyph's color filter has
+            // nothing to tint.
+            checkView.setImageDrawable(null)
+            return
+        }
+        checkBackground.setColor(colors.checkFill)
+        // The drawable is reused, so a zero-width stroke removes any border left from an earlier
+        // NONE state.
+        checkBackground.setStroke(0, 0)
+        checkView.setImageResource(glyph)
+        checkView.setColorFilter(colors.checkGlyph, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** The colors that change when the row gains or loses focus. */
+    private class FocusColors(val fill: Int, val label: Int, val chevron: Int)
+
+    /**
+     * Every color of one set of tokens. Color.parseColor throws IllegalArgumentException if a token
+     * string cannot be parsed as a color, so an instance exists only if all of them are valid.
+     */
+    private class RowColors(val tokens: ColumnPickerTokens) {
+        val unfocused = FocusColors(
+            fill = Color.parseColor(tokens.rowFillColor),
+            label = Color.parseColor(tokens.rowLabelTextColor),
+            chevron = Color.parseColor(tokens.chevronTint),
         )
-
-        // The check box colors ignore focus. CHECKED and PARTIAL draw the same filled box and
-        // differ only in the glyph, while NONE draws an empty box with only a border.
-        when (checkState) {
-            CheckState.CHECKED -> {
-                checkBackground.setColor(Color.parseColor(t.checkFillColor))
-                // The drawable is reused, so a zero-width stroke removes any border left from an
-                // earlier NONE state.
-                checkBackground.setStroke(0, 0)
-                checkView.setImageResource(R.drawable.atv_components_ic_phosphor_check_bold)
-                checkView.setColorFilter(Color.parseColor(t.checkGlyphTint), PorterDuff.Mode.SRC_IN)
-            }
-            CheckState.PARTIAL -> {
-                checkBackground.setColor(Color.parseColor(t.checkFillColor))
-                checkBackground.setStroke(0, 0)
-                checkView.setImageResource(R.drawable.atv_components_ic_phosphor_minus_bold)
-                checkView.setColorFilter(Color.parseColor(t.checkGlyphTint), PorterDuff.Mode.SRC_IN)
-            }
-            CheckState.NONE -> {
-                checkBackground.setColor(Color.TRANSPARENT)
-                checkBackground.setStroke(
-                    hairlineToPx(t.checkBorderWidthPx),
-                    Color.parseColor(t.checkBorderColor),
-                )
-                // Clearing the drawable leaves only the bordered box, and the glyph's color filter
-                // has nothing to tint.
-                checkView.setImageDrawable(null)
-            }
-        }
+        val focused = FocusColors(
+            fill = Color.parseColor(tokens.rowFocusedFillColor),
+            label = Color.parseColor(tokens.rowFocusedLabelTextColor),
+            chevron = Color.parseColor(tokens.chevronFocusedTint),
+        )
+        val checkFill = Color.parseColor(tokens.checkFillColor)
+        val checkGlyph = Color.parseColor(tokens.checkGlyphTint)
+        val checkBorder = Color.parseColor(tokens.checkBorderColor)
     }
 }
